When a serialized multipart-complete request contains the same field twice, the decoder quietly keeps the last value. Some callers need malformed or tampered payloads with repeated fields rejected instead. They want an opt-in strict way to decode, while the existing lenient behaviour stays the default.

Decoding loops over whatever element indexes the input reports. Each case reads its value, passes the previous value back in, and ORs its bit into `seenFields`. When an index repeats, the variable is overwritten and the same bit is set again. The mask cannot tell a duplicate apart from a single occurrence, and nothing downstream can notice. For input reporting parts, then fname "a.jpg", then fname "b.jpg", the result today carries fname "b.jpg" with mask 3. Whoever produced that payload gets no signal that it is suspect.

I want this as an option, not a new default. `INSTANCE` is referenced elsewhere: the model passes `INSTANCE.e()` to its missing-field check. Existing decoding also has to keep accepting the same inputs. So I give the class a final `rejectDuplicates` flag and keep `INSTANCE` lenient. A second shared instance, `STRICT`, turns the flag on. The class used to have an implicit public no-argument constructor, so I keep a public no-argument one that means lenient. Both instances share the one static descriptor and encode identically, so nothing on the wire changes. The static block still hands `INSTANCE` to the descriptor, and `INSTANCE` is created before that block runs.

The check sits right after `input.w(descriptor)` and before the switch. A duplicate is refused there, before its value is consumed. Only indexes 0 to 3 are tested against the mask. -1 still ends the loop, and an unknown index such as 5 still reaches the default branch and throws `S9.j(5)` in both modes. A repeat throws an `IllegalArgumentException` that names the index. I avoid `S9.j` here because it signals an unknown index, which would mislead. With the example input above, `STRICT` throws at the second fname with index 1, and `INSTANCE` returns fname "b.jpg" as before. The comment in the parts case says duplicates leave the mask unchanged. I reword it so that this holds only outside strict mode.

Tests should cover four things. Lenient decoding of repeated fields keeps the last value. Strict decoding throws for a repeated parts and for a repeated optional field. Strict decoding of a clean payload gives the same object as lenient decoding. Unknown indexes still raise `S9.j` in strict mode.

@@ -16,8 +16,19 @@
 
 public final class QiniuMultipartCompleteRequestSerializer implements E_2 {
 
-  public static final QiniuMultipartCompleteRequestSerializer INSTANCE = new QiniuMultipartCompleteRequestSerializer();
+  public static final QiniuMultipartCompleteRequestSerializer INSTANCE = new QiniuMultipartCompleteRequestSerializer(false);
+  // Same descriptor and encoding as INSTANCE, but d throws when the input repeats an element.
+  public static final QiniuMultipartCompleteRequestSerializer STRICT = new QiniuMultipartCompleteRequestSerializer(true);
   private static final U9.g_2 descriptor;
+  private final boolean rejectDuplicates;
+
+  public QiniuMultipartCompleteRequestSerializer() {
+    this(false);
+  }
+
+  private QiniuMultipartCompleteRequestSerializer(boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
+  }
 
   static {
     // Declaration order here fixes indexes 0 to 3. The boolean of l is false only for parts,
@@ -84,13 +95,18 @@
       // Each pass yields the next element index. -1 ends the loop, and any index outside 0 to 3
       // throws S9.j with that index.
       int index = input.w(descriptor);
+      // In strict mode a known index whose bit is already set is a duplicate and is refused
+      // before its value is read.
+      if (rejectDuplicates && index >= 0 && index <= 3 && (seenFields & (1 << index)) != 0) {
+        throw new IllegalArgumentException("Duplicate element at index " + index);
+      }
       switch (index) {
         case -1:
           reading = false;
           break;
         case 0:
-          // The current value is passed back in. A repeated index overwrites the variable and sets
-          // the same bit again, so the mask is unchanged by duplicates.
+          // The current value is passed back in. Outside strict mode a repeated index overwrites
+          // the variable and sets the same bit again, so the mask is unchanged by duplicates.
           parts = (List) input.C(descriptor, 0, (S9.a_2) childSerializers[0].getValue(), parts);
           seenFields |= 1;
           break;
